A cart plan holds its price, month count, quantity, discount code, discount price and total as unrelated strings, so every caller must parse and multiply them itself, and the total silently goes stale when the quantity or a discount changes. Let the plan object offer one place that works out the line total, applies an amount off together with its code, and removes it again. An unset quantity counts as one, and a total never drops below zero. Unusable figures must be refused without altering the plan. Existing accessors and previously serialized plans must keep working.

The class is a plain carrier. Its own header says that each method returns one field or overwrites it, and that totalPrice is not computed from planPrice and qty. The comment on the second group of fields goes further: whatever belongs in mTotalPrice has to be parsed, computed by the caller and set explicitly. The arithmetic of a cart line therefore has no home, although every figure it needs sits in this one object.

The comment above getTotalPrice describes the consequence. Setting mDiscountCode touches neither mDiscountPrice nor mTotalPrice, so three setters must be called together to keep the plan coherent. Nothing helps a caller do that, and forgetting one leaves a plan whose code, discount and total disagree. The cart request already does a piece of this work itself: it multiplies the parsed month count by the parsed plan price as integers, and leaves quantity and discount out of that product.

Take a plan with price "499", month count "3" and quantity "2". Today getTotalPrice returns null until somebody supplies a total. If a caller computes "2994" and stores it, then later sets the quantity to "1", the total still says "2994". With the new calculation, asking for an update writes "2994" in the first state and "1497" in the second, because the figures are read from the plan on each call.

The obvious alternative is to make the setters recalculate. I reject it, because a setter that changes a second field breaks the contract the header states, and a plan filled field by field from a response would try to multiply values that have not arrived yet. It could also overwrite a total that probably came from the server. Calculation has to be something a caller asks for, and the accessors stay plain.

The next candidate is a few public methods directly on the plan. Here the serialization remark matters. No serialVersionUID is declared, so the id is derived from the class shape, and in Java that shape includes non-private methods as well as fields. A new public method on the plan would change the id just as a new field does, and plans serialized earlier would stop loading. The existing comment mentions only fields, so I want it to name methods too.

Declaring a serialVersionUID now would only be safe with exactly the value the current class yields, and I have no business guessing that number. A public static nested class avoids the question: nested classes do not enter the outer class's id, and no field or method is added to the plan itself. So CartPricing lives inside AppStoreProductPlanVo, takes a plan in its constructor, and keeps no copies of the amounts.

There is one trap in that arrangement. If the nested class reads the outer class's private fields directly, older Java compilers generate package-private bridge methods on the outer class, and those count towards the id as well. CartPricing therefore goes only through the public getters and setters. I put this in the comments, since the shortcut of reading mPlan.mQty looks harmless and would undo the protection on such a compiler.

For the arithmetic I use BigDecimal rather than int. The cart request's integer parsing is fine for whole prices, but a price such as "49.50" cannot go through Integer.parseInt, and binary floating point is a poor choice for money. With BigDecimal, "49.50" over "12" months gives "594.00", while whole prices give the same text as integer multiplication does: "499" times "3" is "1497". Results are written with toPlainString, so no exponent notation ends up in the total.

An unset or blank quantity counts as one. That agrees with the cart request, whose product has no quantity factor, so a plan that never had one gets the figure the request computes. Price and month count get no such default: without them there is no meaningful total, and the request's Integer.parseInt already throws NumberFormatException for null. The new code throws the same type, with a message naming the missing figure. A zero month count is allowed and yields zero, as multiplication does today.

The discount needs a definition, because a string called mDiscountPrice could mean the amount taken off or the price after the discount. I treat it as the amount off, and the comments say so. Whether the service reads it that way still has to be checked before anyone runs the calculation over discount values that came from the server. Nothing existing depends on the choice, as the calculation runs only when called.

With the "499", "3", "2" plan, applying 500 off stores "500" as the discount price, "2494" as the total and the code beside them. If the quantity then drops to "1" and the total is updated, it becomes "997", since the stored discount is subtracted again from the fresh list price. Clearing the discount sets code and discount price back to null, their state before anything is set, and puts the total at "1497".

A discount can exceed the line. A price of "499" for one month with 600 off gives a total of "0", not a negative sum. I keep the discount price at "600" instead of trimming it to the line price, so that raising the quantity later applies the full amount. A negative amount off is refused with IllegalArgumentException, since it would be a surcharge in disguise; negative stored figures are refused on parsing as NumberFormatException.

Order matters inside the writing methods. Each computes the new total completely before calling any setter, so a bad price such as "abc" throws while the code, discount price and total still hold their earlier values. Month count and quantity must also be whole: "1.5" is rejected through the scale check, and so is "3.0", which Integer.parseInt would not accept either. Surrounding spaces are trimmed, which is slightly kinder than the integer parsing, and I see no harm in that.

Tests should pin the worked figures above, the unset quantity, the decimal price, the oversized discount and the clearing. One should store a discount, spoil the month count, attempt another discount and assert that all three fields are unchanged. Another should assert that setQty alone leaves the total as it was, so nobody moves the calculation into the setters. Finally, a check that ObjectStreamClass reports the same id for the plan class before and after the work guards the promise about serialized plans.

@@ -1,19 +1,22 @@
 /*
  * Carries one purchasable plan of a product together with cart, transaction, validation and
- * discount details, all held as strings. Each method either returns one field or overwrites it
- * with its argument, so a value is null until set and no field is derived from another. For
- * example, totalPrice is not computed from planPrice and qty, and each must be set separately.
+ * discount details, all held as strings. Each accessor either returns one field or overwrites it
+ * with its argument, so a value is null until set and no accessor derives one field from another.
+ * For example, setQty leaves totalPrice as it was. The nested CartPricing is the one place that
+ * works out totalPrice from planPrice, monthCount, qty and discountPrice, and only when asked.
  * Instances are Serializable, so they can be written out inside AppStoreProductVo's plan list when
  * that object is serialized.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the default serialization id is computed from the class
- * shape; adding, removing or renaming any field changes it, and instances serialized earlier will
- * then fail to deserialize.
+ * shape; adding, removing or renaming any field or non-private method changes it, and instances
+ * serialized earlier will then fail to deserialize. That is why the price calculation sits in a
+ * nested class, which does not count towards the id, instead of in new methods here.
  */
 public class AppStoreProductPlanVo implements Serializable {
     /**
@@ -22,9 +25,9 @@
      */
     private String mProductCode,mProductName,mPlanId,mPlan_Name,mValidityEndDate,mPlanPrice,mProdAvailability,mProductDescription,mdeliver,mOffMsg,mContentMsg,mCartId,mIsSubscription,mTotalAvailMonth;
     /**
-     * Quantities, prices and month counts are strings as well, and nothing here derives
-     * mTotalPrice or mDiscountPrice, so any value wanted there must be parsed, computed by the
-     * caller and set explicitly.
+     * Quantities, prices and month counts are strings as well, and the setters store whatever
+     * text they get. mTotalPrice follows the other figures only when CartPricing is asked to
+     * write it; mDiscountPrice is never worked out, it is the amount off that the caller gives.
      */
     private String mMonthCount,mIsValidate,mErrMsg,mTransactionID,mCreateddate,mIsDeleted,mIsActive,mQty,mTokenID,mTotalPrice,mDiscountCode,mDiscountPrice;
 
@@ -220,7 +223,8 @@
 
     /**
      * Total and discount price are independent fields: setting mDiscountCode does not change
-     * mDiscountPrice or mTotalPrice, so all three must be filled together to stay consistent.
+     * mDiscountPrice or mTotalPrice. Use CartPricing.applyDiscount and clearDiscount to fill all
+     * three together and keep them consistent.
      */
     public String getTotalPrice() {
         return mTotalPrice;
@@ -245,4 +249,86 @@
     public void setDiscountPrice(String mDiscountPrice) {
         this.mDiscountPrice = mDiscountPrice;
     }
+
+    /**
+     * Works out what one cart line costs and writes the result back to the given plan. Figures
+     * are read from the plan on every call. Only the public accessors are used: reaching for the
+     * private fields can make older compilers add methods to the plan class, which would change
+     * its serialization id.
+     */
+    public static class CartPricing {
+        private final AppStoreProductPlanVo mPlan;
+
+        public CartPricing(AppStoreProductPlanVo mPlan) {
+            this.mPlan = mPlan;
+        }
+
+        /**
+         * Plan price times month count times quantity, before any discount. An unset quantity
+         * counts as one; any other missing or unusable figure throws NumberFormatException.
+         */
+        public BigDecimal getListPrice() {
+            BigDecimal price = parseAmount("plan price", mPlan.getPlanPrice());
+            BigDecimal months = parseCount("month count", mPlan.getMonthCount());
+            BigDecimal qty = isBlank(mPlan.getQty()) ? BigDecimal.ONE : parseCount("quantity", mPlan.getQty());
+            return price.multiply(months).multiply(qty);
+        }
+
+        /**
+         * Rewrites the total from the current figures, taking off the stored discount if any.
+         */
+        public void updateTotal() {
+            String discount = mPlan.getDiscountPrice();
+            BigDecimal amountOff = isBlank(discount) ? BigDecimal.ZERO : parseAmount("discount price", discount);
+            mPlan.setTotalPrice(getTotal(amountOff));
+        }
+
+        /**
+         * Stores the code, the amount off and the resulting total together. The total is worked
+         * out first, so the plan is left as it was when a figure is unusable.
+         */
+        public void applyDiscount(String discountCode, BigDecimal amountOff) {
+            if (amountOff.signum() < 0) {
+                throw new IllegalArgumentException("Negative discount: " + amountOff);
+            }
+            String total = getTotal(amountOff);
+            mPlan.setDiscountCode(discountCode);
+            mPlan.setDiscountPrice(amountOff.toPlainString());
+            mPlan.setTotalPrice(total);
+        }
+
+        public void clearDiscount() {
+            String total = getTotal(BigDecimal.ZERO);
+            mPlan.setDiscountCode(null);
+            mPlan.setDiscountPrice(null);
+            mPlan.setTotalPrice(total);
+        }
+
+        private String getTotal(BigDecimal amountOff) {
+            return getListPrice().subtract(amountOff).max(BigDecimal.ZERO).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String name, String text) {
+            if (isBlank(text)) {
+                throw new NumberFormatException("Missing " + name);
+            }
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                throw new NumberFormatException("Negative " + name + ": " + text);
+            }
+            return amount;
+        }
+
+        private static BigDecimal parseCount(String name, String text) {
+            BigDecimal count = parseAmount(name, text);
+            if (count.scale() != 0) {
+                throw new NumberFormatException("Not a whole " + name + ": " + text);
+            }
+            return count;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
